MediaConfig can describe only two ad formats, reward and splash, because each one is a field of its own. An app that also wants a banner, or any other format, has nowhere to put its slot string, and code that picks a format at run time must branch between separate accessors. Let a config carry a slot string under any format name, settable on the config and on its Builder, and readable by name. Reward and splash must be reachable the same way and agree with their existing accessors. Built configs stay independent of later builder changes.

MediaConfig is a plain holder: a channel, a media id, and one string each for reward and splash. The last two are probably the slot identifiers an ad network hands out per format. Since each format is its own private field, the set of formats is fixed in the class itself. A banner slot cannot be expressed today without a new field, a new accessor pair, a new builder field and another assignment in build().

There is a second awkwardness on the reading side. Code that knows the format only as a value, say a string that arrives with a request, cannot ask the config for the matching slot. It has to compare the string itself and then choose between the reward and the splash accessor. Every such place probably repeats the same small branch, and each copy has to be found again when a format is added.

The obvious alternative is to follow the existing pattern and add banner and interstitial fields. That keeps the class uniform, but it only moves the limit from two formats to four and does nothing for lookup by name. I prefer an open set: a map from slot name to slot string, with getSlot and setSlot on the config and a chained setSlot on the Builder. The dedicated fields stay, because MediaConfig is held elsewhere in the program, for instance by a session config and an ad request, and what works there must go on working.

Keeping the dedicated fields raises the question of what the names "reward" and "splash" mean in the new lookup. If everything went into the map, setSlot("reward", "r1") would leave the reward field null, and the two ways of asking would disagree. So I treat these two names as aliases for the fields. setSlot passes them on to setReward and setSplash, and getSlot answers them from getReward and getSplash. There is one stored value per format, whichever route wrote it. The two names become the public constants SLOT_REWARD and SLOT_SPLASH, so callers need not spell them out.

Going through the setters rather than assigning the fields directly is deliberate. Whatever a setter does besides the assignment then happens for the named route too, and the two cannot drift apart later. The same holds in the Builder, where setSlot calls the builder's own setReward and setSplash and then returns this, so it chains like its neighbours.

The build step needs the most care. It copies the builder's current values into a fresh object, and its comment promises that later builder changes do not reach configs built earlier. With strings, plain assignment is enough for that. With a map, handing over the reference would break the promise without any sign, because the builder and every config it has produced would share one mutable object. I therefore give each MediaConfig its own map and fill it with putAll. Making the map field final in both classes also rules out swapping in a shared one by assignment.

A concrete case shows the difference. Take a builder with setSlot("banner", "b1"), build a config from it, then call setSlot("banner", "b2") on the same builder and build again. With copied entries the first config answers "b1" and the second "b2". With a shared map both would answer "b2". Under the present lines the sequence cannot be written at all, since there is no place for a banner string.

A second case covers the aliases. A builder given setSlot("splash", "s1") produces a config on which getSplash() returns "s1" and getSlot("splash") returns "s1" too. If setSplash("s2") is then called on that config, both reads give "s2". Today the first half of that needs setSplash on the builder, and a caller holding only the word "splash" has to do the translation itself.

Unknown and null input should behave like the rest of the class, which stores what it is given and leaves unset fields null. getSlot for a name nobody has set returns null, just as an unset field does. Setting a null slot string under some name also reads back as null. A null name matches neither alias, because the comparison starts from the constant, and HashMap accepts a null key, so nothing throws. Names are matched exactly: "Reward" is an ordinary extra slot and not the reward field. I state that in the comment, since it is the easiest thing for a caller to get wrong.

Some comments have to follow. The file's opening comment should mention the named slots, and the Builder's description speaks of "the four values", which stops being true once any number of slots can be added. The comment on build() remains correct as it stands, but the copying line deserves a short remark of its own, because a later reader could be tempted to replace putAll with an assignment.

One thing still has to be checked outside this class. If some part of the program turns configs into text or restores them by walking their private fields, it would now meet an additional map. The class itself does not implement Serializable, so standard Java serialization is no concern, but a reflective mapper might be in use. The map starts out empty rather than null, so code that never touches named slots has nothing new to handle when it uses the accessors.

Tests should pin down the points where a mistake would go unnoticed. An extra slot set on the builder must be readable on the built config. Two configs from one builder must stay independent after the builder changes, and setSlot on one config must not show up in the other. The reward and splash names must agree with their dedicated accessors in both directions, on the config and through the builder. Finally, an unset name must give null, and "Reward" must leave getReward() untouched.

@@ -1,11 +1,26 @@
 /*
  * Carries a channel, media id and reward and splash strings. The fields can be filled through
  * setters or assembled by the nested Builder. Getters and setters store and return the references
- * exactly as given, so unset fields stay null.
+ * exactly as given, so unset fields stay null. Slots of further ad formats are kept by name and are
+ * reached through getSlot and setSlot.
  */
 package ads.sdk.core.data.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaConfig   {
+    /**
+     * Slot name that stands for the reward field in getSlot and setSlot.
+     */
+    public static final String SLOT_REWARD = "reward";
+    /**
+     * Slot name that stands for the splash field in getSlot and setSlot.
+     */
+    public static final String SLOT_SPLASH = "splash";
+
+    // Slots of all formats other than reward and splash, keyed by slot name.
+    private final Map<String, String> extraSlots = new HashMap<>();
     private String channel;
     private String mediaId;
     private String reward;
@@ -47,12 +62,41 @@
         this.splash = splash;
     }
 
+    /**
+     * Returns the slot stored under the given name, or null if none is set. SLOT_REWARD and
+     * SLOT_SPLASH give the same values as getReward and getSplash. Names are matched exactly,
+     * upper and lower case included.
+     */
+    public String getSlot(String name) {
+        if (SLOT_REWARD.equals(name)) {
+            return getReward();
+        }
+        if (SLOT_SPLASH.equals(name)) {
+            return getSplash();
+        }
+        return extraSlots.get(name);
+    }
+
+    /**
+     * Stores a slot under the given name and replaces any earlier one. SLOT_REWARD and SLOT_SPLASH
+     * set the reward and splash fields, so both ways of reading them always agree.
+     */
+    public void setSlot(String name, String slotId) {
+        if (SLOT_REWARD.equals(name)) {
+            setReward(slotId);
+        } else if (SLOT_SPLASH.equals(name)) {
+            setSplash(slotId);
+        } else {
+            extraSlots.put(name, slotId);
+        }
+    }
+
     public static String trackUpdate(float weight, double ratio, java.lang.String tag) {
         return "";
     }
 
     /**
-     * Collects the four values step by step and hands them to a new MediaConfig only when build is
+     * Collects the values step by step and hands them to a new MediaConfig only when build is
      * called. Until then no MediaConfig exists.
      */
     public static class Builder{
@@ -60,6 +104,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+
+        private final Map<String, String> extraSlots = new HashMap<>();
 
         /**
          * Each call makes a fresh MediaConfig and copies the builder's current values into its
@@ -73,6 +119,9 @@
             response.mediaId = mediaId;
             response.reward = reward;
             response.splash = splash;
+            // Copy the entries instead of sharing the map, so that later setSlot calls on the
+            // builder do not reach this config.
+            response.extraSlots.putAll(extraSlots);
             toggleBuildLock(true, false);
             return response;
         }
@@ -103,6 +152,21 @@
             return this;
         }
 
+        /**
+         * Sets a slot by name, with the same rules as MediaConfig.setSlot: SLOT_REWARD and
+         * SLOT_SPLASH go to setReward and setSplash, every other name is kept as an extra slot.
+         */
+        public Builder setSlot(String name, String slotId) {
+            if (SLOT_REWARD.equals(name)) {
+                setReward(slotId);
+            } else if (SLOT_SPLASH.equals(name)) {
+                setSplash(slotId);
+            } else {
+                extraSlots.put(name, slotId);
+            }
+            return this;
+        }
+
         public static long computeChannelHash(int foodTaste, java.lang.String tag, double queueName) {
             return -8662176063552683681L;
         }
